Tests can wait for a frame the app sends, but they cannot check that the app stays silent. Today a test has to read once and count the collected frames, and that only covers what happens to be there at that moment. I want the other phone to be able to watch the link for a set time and fail on an unwanted frame. Frames that merely arrive stay available for a later wait.

The Peer class drives the link from the other phone's side. The `await` method spins on `until`, calls `read()` to collect frames, and walks `frames` from the `awaited` index until the predicate accepts one. It then returns that frame and moves `awaited` past it. This only answers the positive question. For "the app must not send X" there is nothing to use. A test probably falls back to calling `read()` once and asserting on `frames.size()`, as the link test does. That samples the stream at a single instant, so a resend that comes a few milliseconds later goes unnoticed. The doc of `quiet` says the link should stay quiet, but no helper checks it.

I want a counterpart to `await` that keeps the looper running and reading for a given number of milliseconds. It fails as soon as an unwanted frame appears among those `await` has not yet gone through. Bending `until` to do this does not work, because `until` treats a timeout as failure, and here the timeout is the success case. So the new method carries its own small loop. It copies the shape of `until`: idle the main looper, check, compare against the deadline, and sleep 10 ms. The only change is that reaching the end returns normally and a matching frame throws an `AssertionError` naming the frame. I also add `awaitNoneEndingWith(command, millis)`, mirroring `awaitEndingWith`, since tests filter by command suffix almost everywhere.

The check leaves `awaited` unchanged. If a frame arrives that the test does not reject, a later `await` must still be able to find it. This keeps the new method consistent with the "passed over for good" rule, which belongs to `await` alone. I update the doc of `awaited` to say that the new check looks only at frames from that index onward. Frames still get acknowledged through `read()` during the wait when `ack` is true, exactly as during `await`. Without that, the app would resend and the check would trip on those resent frames. A zero or negative duration still makes one full pass, so it checks what has already arrived without waiting.

Take an example where the app has sent "hdh_send_version_code_hdh" and nothing has awaited it yet, so `frames` holds one entry and `awaited` is 0. Calling `awaitNoneEndingWith("hdh_send_version_code_hdh", 200)` fails on the first pass with "unexpected frame hdh_send_version_code_hdh". If the test first calls `awaitEndingWith` for that command, `awaited` becomes 1. The same check then runs for about 200 ms and returns, provided the app stays quiet. If the app resends in that time, `frames` grows to two and the check fails on the new entry.

A test of the helper itself should cover three cases. It should fail when a matching frame is already pending. It should pass once that frame has been awaited. It should still let a later `await` find a non-matching frame that arrived during the quiet window.

@@ -36,7 +36,7 @@
     public boolean ack = true;
     /** Acknowledgements held back while a frame of the peer's own is unanswered. */
     private StringBuilder held = null;
-    /** How many of the frames await has gone through. */
+    /** How many of the frames await has gone through; awaitNone checks only the frames after them. */
     private int awaited = 0;
 
     public Peer(BluetoothSocket appSocket) {
@@ -159,6 +159,35 @@
 
     public String awaitEndingWith(String command) {
         return await(frame -> frame.endsWith(command));
+    }
+
+    /**
+     * Lets the app work for the given time and fails if it sends a frame the test rejects among
+     * those await has not gone through yet; the frames stay there for a later await.
+     */
+    public void awaitNone(Predicate<String> unwanted, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            read();
+            for (int i = awaited; i < frames.size(); i++) {
+                if (unwanted.test(frames.get(i))) {
+                    throw new AssertionError("unexpected frame " + frames.get(i));
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public void awaitNoneEndingWith(String command, long millis) {
+        awaitNone(frame -> frame.endsWith(command), millis);
     }
 
     /**
